The emergency URL worker is harder to follow than its job needs. Deciding whether a URL should be fetched, cleared or ignored is spread over two overlapping conditions that both test for a null URL. The fetch itself reaches its error path by throwing an exception inside its own try block, and "clear the panel" is written out in two separate places. The worker should read as three plain steps: decide, fetch, publish. Behaviour must stay exactly as it is today: the same posts, logs, non-fatal reporting, and remembered URL.

Today onEmergencyUrlWorker does everything in one body. It logs the incoming URL, then tests currentEmergencyUrl != null && emergencyUrl == null to clear the panel. It then tests emergencyUrl == null || emergencyUrl.equals(currentEmergencyUrl) to ignore the call. After that it remembers the new URL and runs a try block that executes the REST call, logs the code, unwraps the body and posts the panel. When the response is unusable it throws ModuleException.create(result), only to catch it a few lines further down. The catch logs it as non-fatal and posts null.

The awkwardness has three sources. First, the null check on emergencyUrl appears in both conditions, each time mixed with a different test on currentEmergencyUrl. The reader has to work out the four combinations to see that a null URL either clears or is ignored. The existing example comment in the method exists only to spell this out. Second, the throw that lands in the catch of the same block is control flow by exception inside one scope. The comment "otherwise the exception thrown here lands in the catch below" is there because the flow is not obvious. Third, emergencyInfoLiveData.postValue(null) means "clear the panel" in two places, and nothing but a comment ties them together.

I plan to regroup the decision around the URL itself. If emergencyUrl is null, clear only when currentEmergencyUrl is set, and return either way. Otherwise return early when the URL equals the current one. This is the same truth table as before. With current "a" and new null, the old first branch clears and returns; the new outer branch sees current non-null, clears and returns. With current null and new null, the old first branch is skipped and the second returns; the new outer branch skips the clear and returns. With a non-null URL equal to the current one, both versions return without posting. A new non-null URL falls through to the fetch in both.

For the fetch I plan a private helper, fetchEmergencyPanel. It performs the call, logs "dnz-state: onEmergencyUrlWorker - " plus the code exactly as now, and returns the panel. When the code is not 2xx, the wrapper is null or the panel is null, it throws ModuleException.create(result). The exception now leaves a method instead of jumping within a block, which is the usual and readable use of throwing. The worker's try body becomes a single post of whatever the helper returns. The catch stays where it is, with the same A.logNonFatalException(e) followed by clearing the panel.

I considered letting the helper return null on failure and dropping the exception. The non-fatal report is built from the exception that ModuleException.create produces from the response, though. Swallowing it inside the helper would move the reporting and the catch-all for network errors into two places, which works against the goal. Keeping the throw and declaring it on the helper leaves one catch that handles both transport failures and bad responses, as today. I declare throws Exception on the helper. execute() throws a checked I/O exception, and I do not want to depend on whether ModuleException is checked. The caller already catches Exception, so this costs nothing.

The second helper, clearEmergencyPanel, only posts null to emergencyInfoLiveData. It is tiny, but it names the intent at both call sites: the emergency ending and a failed fetch. It also keeps those two paths from drifting apart if clearing ever needs more than a post. I deliberately do not move the reset of currentEmergencyUrl into it. The failure path must keep the URL remembered so the same URL is not fetched again, and the field comment documents exactly that. Only the "emergency ended" path nulls the field.

Here is an example where the module already shows URL "a" and the worker receives "b", which answers with code 200 and a wrapper holding a panel. Under the present lines, currentEmergencyUrl becomes "b", the code is logged as 200, and the panel is posted. Under the new lines, currentEmergencyUrl becomes "b", the helper logs 200 and returns the panel, and the worker posts it. If "b" instead answers 404, the present code throws ModuleException.create(result) inside the try, catches it, logs it non-fatally and posts null. The new code throws the same exception out of the helper, and the same catch logs it and posts null through clearEmergencyPanel. In both versions currentEmergencyUrl stays "b", so a repeated "b" is still ignored.

There is one ordering detail to preserve: the remembered URL must be set before the request. That assignment stays in the worker directly before the try, so a fetch that throws partway through still leaves the URL recorded. The log of the incoming URL at the top of the worker is untouched. The code log moves into the helper but still runs right after execute() and before the body is inspected, so log order is unchanged.

No public surface moves. getEmergencyInfoLiveData and onEmergencyUrlWorkerAsync keep their signatures. The module is still built as new EmergencyModule(context) and handed out through getEmergencyModule, so the container that holds it needs nothing. The two new methods are private. The class header comment describes behaviour that is unchanged and stays true. The comment above the 2xx check has to change, because the exception no longer "lands in the catch below". It now propagates to the worker, which logs it and clears the panel. The "Errors never reach publishModuleException" comment in the catch remains accurate.

A test should pin down the truth table on the decision step: current set and null clears with one null post; current null and null posts nothing; the same URL posts nothing and triggers no request. It should also cover a successful fetch posting the wrapper's panel. On the failure side, it should check that a non-2xx code, a null body and a wrapper without a panel each produce one non-fatal report and one null post. A thrown transport error should do the same. After any of these failures, the same URL must not trigger a second request.

Overall the worker shrinks to its decisions, and each side effect now has one home. Because the outputs are identical for every input combination, this stays a pure refactor, with no change to what observers of the LiveData see.

@@ -65,36 +65,44 @@
         L.log("dnz-state: onEmergencyUrlWorker=" + (emergencyUrl == null ? "null" : emergencyUrl));
         // Example: current "a" and new null clears the panel; current null and new null is
         // ignored; current "a" and new "a" is ignored; new "b" is fetched.
-        if(currentEmergencyUrl != null && emergencyUrl == null) {
-            // emergency ended, clear the panel
-            currentEmergencyUrl = null;
-            emergencyInfoLiveData.postValue(null);
+        if(emergencyUrl == null) {
+            if(currentEmergencyUrl != null) {
+                // emergency ended, clear the panel
+                currentEmergencyUrl = null;
+                clearEmergencyPanel();
+            }
             return;
         }
-        if(emergencyUrl == null || emergencyUrl.equals(currentEmergencyUrl)) {
+        if(emergencyUrl.equals(currentEmergencyUrl)) {
             // Ignore
             return;
         }
         currentEmergencyUrl = emergencyUrl;
         try {
-            final Response<EmergencyInfo.EmergencyInfoWrapper> result = getRestHandler().getEmergencyService().get(emergencyUrl).execute();
-            L.log("dnz-state: onEmergencyUrlWorker - " + result.code());
-            final EmergencyInfo.EmergencyInfoWrapper resultWrapper = result.body();
-            // Posts only for a 2xx code with both a wrapper and a panel present; otherwise the
-            // exception thrown here lands in the catch below.
-            if(Utils.isHttpCode20X(result.code()) && resultWrapper != null && resultWrapper.getEmergencyPanel() != null) {
-                emergencyInfoLiveData.postValue(resultWrapper.getEmergencyPanel());
-            }
-            else {
-                throw ModuleException.create(result);
-            }
+            emergencyInfoLiveData.postValue(fetchEmergencyPanel(emergencyUrl));
         }
         catch(Exception e) {
             // Errors never reach publishModuleException here; the panel is cleared instead.
             A.logNonFatalException(e);
             // continue as valid call and ignore this emergency panel
-            emergencyInfoLiveData.postValue(null);
+            clearEmergencyPanel();
         }
     }
 
+    private EmergencyInfo fetchEmergencyPanel(String emergencyUrl) throws Exception {
+        final Response<EmergencyInfo.EmergencyInfoWrapper> result = getRestHandler().getEmergencyService().get(emergencyUrl).execute();
+        L.log("dnz-state: onEmergencyUrlWorker - " + result.code());
+        final EmergencyInfo.EmergencyInfoWrapper resultWrapper = result.body();
+        // Returns the panel only for a 2xx code with both a wrapper and a panel present; otherwise
+        // the exception thrown here propagates to the worker, which clears the panel.
+        if(!Utils.isHttpCode20X(result.code()) || resultWrapper == null || resultWrapper.getEmergencyPanel() == null) {
+            throw ModuleException.create(result);
+        }
+        return resultWrapper.getEmergencyPanel();
+    }
+
+    private void clearEmergencyPanel() {
+        emergencyInfoLiveData.postValue(null);
+    }
+
 }
